Escaping a value for a query costs far more than it should: the full search-and-replace machinery is set up on every call, even for plain names and rids with nothing to escape. Make escapeQueryValue cheap for such values, with identical results for every input.

escapeQueryValue is one call to value.replaceAll with the pattern for a double quote or a backslash. String.replaceAll compiles its pattern anew each time, then creates a matcher and, on a match, interprets the replacement text to resolve the group reference. None of that work carries over to the next call. The join discovery service escapes values taken from an iterator one after another, and other services escape rids and names while assembling their queries, so the cost repeats per value. Most of those values probably contain neither character, which makes the setup pure overhead.

I want a single pass over the characters that creates a buffer only when it meets the first quote or backslash. Holding the compiled pattern in a static field would be the smaller step, but it would still need a matcher for every value and would add a field for a rule that amounts to two character comparisons. I use StringBuffer and substring because they work at any Java level this code is likely to be built for.

For CUSTOMER, the present line compiles the pattern, finds no match and gives back CUSTOMER; the new loop compares eight characters, never creates a buffer and returns value itself. For a"b\c, the loop appends a and a backslash at index 1, then the quote, b and a backslash at index 3, and finally the remaining \c, giving a\"b\\c exactly as the replacement does today. The special character is never appended on its own: copied stays at its index, so it goes out with the following stretch.

The edges to hold are the empty string, which skips the loop and comes back empty, and null, which still throws NullPointerException, now from value.length(). A test should pin those two, a plain value, the mixed example above, two adjacent quotes, and a special character at the very start and very end, since those are where an index slip would show.

@@ -762,9 +762,22 @@
 	 * string.
 	 */
 	public static String escapeQueryValue(String value) {
-		// The pattern captures each double quote or backslash and the replacement puts a single
-		// backslash before the captured character, so a"b\c becomes a\"b\\c; a null value throws
-		// NullPointerException.
-		return value.replaceAll("([\"\\\\])", "\\\\$1");
+		// Each double quote or backslash gets a single backslash put before it, so a"b\c becomes
+		// a\"b\\c; a null value throws NullPointerException. The buffer is created only at the
+		// first such character, so a value without any is returned as it is.
+		StringBuffer escaped = null;
+		int copied = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				if (escaped == null) {
+					escaped = new StringBuffer(value.length() + 8);
+				}
+				// The character itself is copied with the next stretch, right after its backslash.
+				escaped.append(value.substring(copied, i)).append('\\');
+				copied = i;
+			}
+		}
+		return escaped == null ? value : escaped.append(value.substring(copied)).toString();
 	}
 }
